The ranking history list (daily, weekly and monthly) can only be reordered by date. Anyone who ranked in several places has no way to group their history by location, so entries for the same city end up scattered across the list. Users need to order the rows by location name, A to Z or Z to A. Names should sort as a reader expects, ignoring letter case. Rows for the same location should stay newest first. Rows with no location name should not jump to the top. The date ordering must behave exactly as it does now.

The adapter keeps its rows in the inherited `items` list. Its only reordering tool is `sortByDate`, which sorts that list in place with an anonymous `Comparator` and then calls `notifyDataSetChanged`. Each row already shows a location name, taken from `item.getUserLocation().getName()`. There is no way to order by that name. The same adapter class backs the daily, weekly and monthly ranking fragments, so one new public sort method here gives all three screens the option.

I will follow the shape of `sortByDate`: a public method taking one boolean for direction, sorting in place, then refreshing. A fragment can wire it up just as it wires the date sort, and nothing about construction changes. I considered a single sort method that takes a mode argument. I rejected it because it would change the signature of `sortByDate`, which other code may already call. A second method leaves that signature and its results untouched.

How the names are compared matters. Plain `String.compareTo` works on character codes, so every capital letter comes before every lowercase one. Accented letters land after 'z'. Take three rows: (2019-03-05, "Pune"), (2019-03-02, "delhi") and (2019-03-01, "Pune"). A naive ascending sort would put both "Pune" rows before "delhi", because 'P' is 80 and 'd' is 100. That is not what a user means by A to Z. I will use `java.text.Collator.getInstance()`, which follows the device locale, with strength `SECONDARY`. That ignores case but still tells accented letters apart from plain ones. `Collator.getInstance` returns a fresh instance, so I create it once per sort call, outside the comparator. This avoids rebuilding it for every comparison and shares no mutable state between sorts. It needs one new import, `java.text.Collator`.

With the collator, `sortByLocation(true)` on those three rows gives delhi 03-02, Pune 03-05, Pune 03-01. `sortByLocation(false)` gives Pune 03-05, Pune 03-01, delhi 02. Today the only option is `sortByDate`, and `sortByDate(false)` gives Pune 03-05, delhi 03-02, Pune 03-01, with the two Pune rows split apart.

Inside one location the order should be predictable and useful, not left to whatever order the list had before. `Collections.sort` is stable, so ties would keep their old order. That order depends on what the user last tapped, which is confusing. I will break ties by date, newest first, in both name directions, because recent rankings are what people look at first. To avoid two copies of the date rule, I will pull the existing date comparison into a private static `compareDates` helper. `sortByDate` keeps `oldestFirst ? order : -order` on top of it, so its results stay identical. The location sort uses `-compareDates(a, b)` for ties.

The date rule has a quirk that the old comment explains, and the comment has to move with the code. `String.valueOf` turns a null date into the text "null". Since 'n' sorts after every digit, a null date counts as later than any real date. In `sortByDate` it goes last when `oldestFirst` is true and first otherwise, which still holds. For the location tie-break this means a null-dated row comes first within its location group, just as it would under `sortByDate(false)`. I will state that on the helper instead of hiding it.

Missing names need a deliberate rule. A row may have no location object, a null name, or a blank name. Sending those through the collator would either throw or drop blank names at the very front. I will add a private `locationName` helper that returns null in all three cases, and the comparator will put null names last in both directions. Reversing the whole comparison would flip them to the top in Z to A, which looks like a bug to the user. So the direction flip applies only to the collator's result, and the null check runs first. Two unnamed rows fall through to the date tie-break.

I will not route `bind` through the new helper. `bind` calls `getUserLocation().getName()` directly today, and changing what a row shows is outside this task. I am also assuming `getName()` returns a `String`. That is probably true, since it goes straight into `setText` and the bean looks like a plain model, but it still has to be checked when compiling.

The class header comment names `sortByDate` as the way rows are reordered. I will update it to mention `sortByLocation` too, so it stays accurate. The comment above the date comparison becomes a short pointer, with the full explanation on `compareDates`.

A test should pin down several things. `sortByLocation(true)` on the three rows above gives delhi, Pune 03-05, Pune 03-01. The reverse direction keeps the two Pune rows newest first. A row with a null location or a blank name ends up last in both directions. "Pune" and "pune" count as equal and so fall back to the date. `sortByDate(true)` and `sortByDate(false)` on mixed rows, including a null date, give the same order as before.

@@ -2,7 +2,7 @@
  * Adapter for the daily ranking history list, with one row type. It builds a holder from
  * `daily_ranking_list_item` for each row; `bind` fills in the date, total users and location name.
  * A tap on a row sends that row's entry to the `IRankItemClick` given to the constructor.
- * `sortByDate` reorders the entries in place and refreshes the list.
+ * `sortByDate` and `sortByLocation` reorder the entries in place and refresh the list.
  */
 package com.renvaria.android.sfband.leaderboard.views.adapters;
 
@@ -22,6 +22,7 @@
 import com.renvaria.android.sfband.leaderboard.base.BaseViewHolder;
 import com.renvaria.android.sfband.leaderboard.callbacks.IRankItemClick;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -45,14 +46,46 @@
         Collections.sort(items, new Comparator<RankHistoryModel.DataBean.RanksBean>() {
             @Override
             public int compare(RankHistoryModel.DataBean.RanksBean a, RankHistoryModel.DataBean.RanksBean b) {
-                // Zero-padded year-month-day strings compare character by character in time order;
-                // a null date becomes the text "null", and because 'n' sorts after every digit it
-                // goes last when oldestFirst is true and first otherwise.
-                int order = String.valueOf(a.getRankDate()).compareTo(String.valueOf(b.getRankDate()));
+                // A null date counts as later than any real date (see compareDates), so it goes
+                // last when oldestFirst is true and first otherwise.
+                int order = compareDates(a, b);
                 return oldestFirst ? order : -order;
             }
         });
         // The list is changed in place, so the view is told to redraw all rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by location name, A to Z or Z to A, and shows them again. Rows that share a
+     * location (ignoring case) stay ordered by date, newest first, in both directions. Rows without
+     * a location name go last in both directions.
+     */
+    public void sortByLocation(final boolean aToZ) {
+        // The collator follows the device language, so names sort as a reader expects;
+        // SECONDARY strength ignores case but keeps accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<RankHistoryModel.DataBean.RanksBean>() {
+            @Override
+            public int compare(RankHistoryModel.DataBean.RanksBean a, RankHistoryModel.DataBean.RanksBean b) {
+                String nameA = locationName(a);
+                String nameB = locationName(b);
+                if (nameA == null && nameB != null) {
+                    return 1;
+                }
+                if (nameA != null && nameB == null) {
+                    return -1;
+                }
+                if (nameA != null) {
+                    int order = collator.compare(nameA, nameB);
+                    if (order != 0) {
+                        return aToZ ? order : -order;
+                    }
+                }
+                return -compareDates(a, b);
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -112,4 +145,24 @@
         }
     }
 
+    /**
+     * Compares two rows by their yyyy-MM-dd date text, oldest first. Zero-padded year-month-day
+     * strings compare character by character in time order; a null date becomes the text "null",
+     * and because 'n' sorts after every digit it counts as later than any real date.
+     */
+    private static int compareDates(RankHistoryModel.DataBean.RanksBean a, RankHistoryModel.DataBean.RanksBean b) {
+        return String.valueOf(a.getRankDate()).compareTo(String.valueOf(b.getRankDate()));
+    }
+
+    /**
+     * Returns the row's location name, or null when the row has no location or the name is blank.
+     */
+    private static String locationName(RankHistoryModel.DataBean.RanksBean item) {
+        if (item.getUserLocation() == null) {
+            return null;
+        }
+        String name = item.getUserLocation().getName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
 }
